The score listing is paged, but the client only offers one call for one page. To read further, a caller must rebuild the whole request with all twenty-one inputs just to raise the page number, and a forgotten filter silently widens the results.

Callers should be able to read consecutive pages from a starting request with every other input held fixed, each page fetched only when needed, and decide after each page whether to go on. They should also be able to get the following page's request from an existing one. Both need a page to be set and should refuse otherwise. Existing calls must keep working as they do today.

The listing is exposed as a single method, scoresGetMany, which takes an APIScoresGetManyRequest and returns one GetScoresResponse. The request carries a page, so the design assumes that callers ask for several pages in turn, yet nothing here helps them do it. The only way to a request is a Builder, and newBuilder() hands out an empty one with no link to any request already built.

That matters because this holder is wide. Someone who has a finished request for page 1 with a user, a time window, an environment list and a data type has to set all of them again for page 2. If one is left out, nothing complains: build() checks no values, an omitted scalar stays null and an omitted list is empty. The second page then answers a different question from the first, and the two are joined as if they belonged together.

Keeping the Builder around and calling page again before the next build() avoids the retyping, but only for code that still has the Builder. A method that receives a finished request cannot do this. It also leaves the list inputs shared between the holders, so a change to the caller's list in the middle of a run alters what later pages ask for.

I want two things, one built on the other. The small one is nextPage() on the request, which gives the same inputs with the page raised by one. The larger one is scoresGetManyPages on the interface, which uses it to read pages in a row. Making the latter a default method means that classes implementing this interface need no change, since it rests entirely on scoresGetMany.

The hard question is when to stop. GetScoresResponse probably carries some paging information, but its accessors are defined elsewhere and I do not want to guess at them here. An empty page or a total count would each be an assumption about the service. So the caller supplies a Predicate on the response that says whether another page follows. That keeps the stopping rule with the code that knows the response, and it also serves callers who want to stop early, for instance once a certain score has turned up.

The result is an Iterable rather than a collected list. A long listing should not have to sit in memory, and a caller who breaks out of a for loop should not have paid for pages never looked at. Nothing is sent when the method is called; each call to next() sends one request. The predicate is consulted only when iteration asks whether it can go on, and its answer is settled once per page, so calling hasNext() repeatedly neither asks again nor moves the page along.

The starting page needs care. With page left null I could begin at 1, but nothing in this interface says whether the service counts from 0 or from 1, and a wrong guess either skips a page or reads one twice. I would rather refuse. The paged read throws IllegalArgumentException straight away, at the call and not halfway into a loop, and nextPage() throws IllegalStateException because there the fault lies in the holder itself. Sending a single request without a page through scoresGetMany remains as legal as it is now.

Take a request with page 1, limit 50 and name "accuracy". Today page 2 means a new Builder with page 2, limit 50 and name "accuracy" all set again; if name is forgotten, name() is null and the filter is gone. With the new method, nextPage() on that request reports page 2, limit 50 and "accuracy", while the first request still reports page 1.

For the paged read, suppose the same request and a predicate that answers true, true, false. The implementation sees scoresGetMany with pages 1, 2 and 3, and the loop ends after the third response. If the loop breaks during the second page, only pages 1 and 2 are requested and the predicate has been asked once. Iterating the same result again starts from page 1.

The copying belongs in the Builder, as a private constructor that takes an existing request. I keep it private because the need is paging and not a general way of cloning requests. Declaring any constructor removes the implicit one, though, and that implicit one is public because the class is, so I declare a public no-argument constructor explicitly. Otherwise code that writes new Builder() directly would stop compiling. The comment on the environment field also needs narrowing, since its claim about empty lists only holds for a builder that starts fresh.

Lists get copied by content at this point, not by reference. The paged read takes its own copy of the starting request when it is created, so adding to the caller's environment or traceTags list during the loop cannot make page 3 use a different filter from page 1. A null list has to stay null, because the setter lets a caller store null and an implementation might treat that differently from empty. So the copy checks for null and does not turn it into an empty list.

Failures should leave the iterator in a usable state. If scoresGetMany throws, the pending request has not moved, so a second call to next() asks for the same page again and skips nothing. If the predicate throws, the question stays open and is put again. I track that with a boolean, not by testing the last response for null, because an implementation returning null would otherwise be asked for the same page for ever. The page number is raised with Math.addExact, so the largest int fails loudly and does not wrap to a negative page.

One limit remains that I only document. A predicate that always answers true never ends the loop, and I set no ceiling because any number would be arbitrary. Likewise, scores created while the pages are being read may shift entries between them, depending on the service's ordering. A caller who cares can set toTimestamp in the starting request, and it is carried along unchanged.

Tests can use a small stub of the interface that records the requests it receives. They should pin down the sequence of page numbers, that all twenty other inputs arrive unchanged on the second page, that a null list stays null, and that altering the original list after the call has no effect on later pages. They should also check that nothing is sent before next(), that repeated hasNext() asks the predicate once, that next() past the end throws NoSuchElementException, that a failed fetch is retried on the same page, and that a missing page is refused in both entry points.

@@ -3,7 +3,8 @@
  * identifier. The listing takes the widest request holder here, twenty-one optional inputs
  * gathered through a Builder whose build() passes everything to a private constructor that copies
  * each field. Scalar inputs stay null when not set, while the two list inputs default to empty
- * lists created in the builder; no value is checked, so validation is left to the implementation.
+ * lists created in the builder; build() checks no value, so validation is left to the
+ * implementation. The listing can also be read page by page, which requires the page to be set.
  */
 package com.welririx.api.scores;
 
@@ -16,10 +17,24 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public interface ScoresApi {
   GetScoresResponse scoresGetMany(APIScoresGetManyRequest request);
+
+  /**
+   * Reads consecutive pages of the listing, starting at the request's page and keeping every other
+   * input fixed. Each page is requested only when the iteration reaches it. After a page, hasMore
+   * decides from its response whether another one follows; if it never returns false, the
+   * iteration does not end by itself. Throws IllegalArgumentException when the page is not set.
+   */
+  default Iterable<GetScoresResponse> scoresGetManyPages(APIScoresGetManyRequest request,
+      Predicate<GetScoresResponse> hasMore) {
+    return new APIScoresGetManyPages(this, request, hasMore);
+  }
 
   CreateScoreResponse scoresCreate(APIScoresCreateRequest request);
 
@@ -201,6 +216,17 @@
       return filter;
     }
 
+    /**
+     * Returns a new holder for the following page, with all other inputs the same and the two
+     * lists copied. The page must be set, since an absent one does not tell where counting starts.
+     */
+    public APIScoresGetManyRequest nextPage() {
+      if (page == null) {
+        throw new IllegalStateException("page must be set to move to the next page");
+      }
+      return new Builder(this).page(Math.addExact(page, 1)).build();
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -219,8 +245,8 @@
       private OffsetDateTime toTimestamp;
 
       /**
-       * Starts as an empty list, as does traceTags, so a builder that never calls environment() or
-       * traceTags() produces a holder with empty lists rather than null.
+       * Starts as an empty list, as does traceTags, so a builder from newBuilder() that never calls
+       * environment() or traceTags() produces a holder with empty lists rather than null.
        */
       private List<String> environment = new ArrayList<>();
 
@@ -251,6 +277,37 @@
       private String fields;
 
       private String filter;
+
+      public Builder() {
+      }
+
+      /**
+       * Starts from the inputs of an existing request. The lists are copied by content, so later
+       * changes to the request's lists do not reach this builder; a null list stays null.
+       */
+      private Builder(APIScoresGetManyRequest request) {
+        this.page = request.page;
+        this.limit = request.limit;
+        this.userId = request.userId;
+        this.name = request.name;
+        this.fromTimestamp = request.fromTimestamp;
+        this.toTimestamp = request.toTimestamp;
+        this.environment = request.environment == null ? null : new ArrayList<>(request.environment);
+        this.source = request.source;
+        this.operator = request.operator;
+        this.value = request.value;
+        this.scoreIds = request.scoreIds;
+        this.configId = request.configId;
+        this.sessionId = request.sessionId;
+        this.datasetRunId = request.datasetRunId;
+        this.traceId = request.traceId;
+        this.observationId = request.observationId;
+        this.queueId = request.queueId;
+        this.dataType = request.dataType;
+        this.traceTags = request.traceTags == null ? null : new ArrayList<>(request.traceTags);
+        this.fields = request.fields;
+        this.filter = request.filter;
+      }
 
       public Builder page(Integer page) {
         this.page = page;
@@ -376,6 +433,64 @@
   }
 
   /**
+   * The pages behind scoresGetManyPages. It keeps its own copy of the starting request, so every
+   * iterator begins at the same page with the same inputs.
+   */
+  final class APIScoresGetManyPages implements Iterable<GetScoresResponse> {
+    private final ScoresApi api;
+
+    private final APIScoresGetManyRequest first;
+
+    private final Predicate<GetScoresResponse> hasMore;
+
+    private APIScoresGetManyPages(ScoresApi api, APIScoresGetManyRequest request,
+        Predicate<GetScoresResponse> hasMore) {
+      if (request.page() == null) {
+        throw new IllegalArgumentException("page must be set to read the listing page by page");
+      }
+      this.api = api;
+      this.first = new APIScoresGetManyRequest.Builder(request).build();
+      this.hasMore = hasMore;
+    }
+
+    @Override
+    public Iterator<GetScoresResponse> iterator() {
+      return new Iterator<GetScoresResponse>() {
+        private APIScoresGetManyRequest upcoming = first;
+
+        private GetScoresResponse last;
+
+        /**
+         * True from reading a page until hasMore has answered for it.
+         */
+        private boolean undecided;
+
+        @Override
+        public boolean hasNext() {
+          if (undecided) {
+            upcoming = hasMore.test(last) ? upcoming.nextPage() : null;
+            undecided = false;
+          }
+          return upcoming != null;
+        }
+
+        /**
+         * When the call fails, upcoming is left as it was, so calling again retries the same page.
+         */
+        @Override
+        public GetScoresResponse next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          last = api.scoresGetMany(upcoming);
+          undecided = true;
+          return last;
+        }
+      };
+    }
+  }
+
+  /**
    * Wraps a CreateScoreRequest body with no extra fields; its call returns CreateScoreResponse, a
    * different type from the Score returned by lookup.
    */
